On the invite-friends screen, the header's copy text does not reliably stay what the screen asked for. The screen's choice is applied once to the header's views, so the next time the header is bound the empty-friends text is decided from the user list again, and both copies or neither can end up showing. Choosing a copy before the header row exists crashes. Once the screen has chosen, that choice should hold however often the header is rebound or recreated, and it should be accepted at any time. Until a choice is made, the header should behave as it does today.

The header has two text views, friendsCopy and emptyFriendsCopy, and two pieces of code decide their visibility without knowing of each other. Binding the header calls setData, which only touches emptyFriendsCopy and decides it from whether the list holds users. The screen calls setUpdateHeader, which goes straight to updateHeader on the kept view holder and shows exactly one of the two. Whichever runs last wins, and binding only undoes half of what the other did.

The root cause is that the screen's choice is stored nowhere except in the views themselves. A row in a recycling list is a poor place for state, because the list may bind it again at any time: after a data change, or when the row comes back from the recycled pool. Every such bind runs setData, and setData has no idea that the screen has already spoken.

A concrete case: the adapter is built with a null list, the header is bound, and the screen calls setUpdateHeader(true). At that point friendsCopy is visible and emptyFriendsCopy is gone, as intended. Now the header is bound again while the list is still null. Under the present code setData finds no users and makes emptyFriendsCopy visible, leaving friendsCopy alone, so the user sees both texts at once. With the choice remembered, the same second bind calls updateHeader(true) and the result is again friendsCopy visible and emptyFriendsCopy gone.

The opposite case fails differently. Take a list of three users and a call to setUpdateHeader(false), which hides friendsCopy and shows emptyFriendsCopy. On the next bind the present setData sees users and hides emptyFriendsCopy, so neither text is left. With the new state, that bind goes through updateHeader(false) and the empty-friends text stays up.

There is also an ordering trap. The field comment says setUpdateHeader must be called after the header row has been created, and the method dereferences mHeaderViewHolder without any check. The row is created when the list lays itself out, which is not something the screen controls directly. InviteFriendsFragment builds this adapter with a null list and later calls setUpdateHeader(true) on it; whether that always falls after the first layout depends on timing in the fragment, which still has to be checked. If it ever falls before, the call ends in a NullPointerException.

A bare null check in setUpdateHeader would stop the crash, but it would silently drop the request: the header would be created a moment later and show whatever the list implies. Making setData set both copies from the list would avoid the doubled text but would still overrule the screen. Both treat symptoms. What is missing is a single owner for the decision, and the adapter is the natural one, since it outlives any header row and already holds the list that the default depends on.

So I keep the choice in a field, mHeaderCopy, with three values. A boolean is not enough, because not having been asked yet is a real state with its own behaviour: the copy follows the list and friendsCopy is left untouched. Collapsing that into true or false would change what the header shows before the screen decides. I use int constants rather than an enum, in line with how the view types are declared right beside them.

Rendering then has one entry point, showCurrentCopy on the header's holder. It maps the two explicit choices to updateHeader(true) and updateHeader(false), and anything else to showCopyForList, which carries the list-based rule over from setData unchanged. Both binding and setUpdateHeader go through it, so they cannot disagree any more. updateHeader is public on a public inner class, so I leave its signature and effect alone and only state in its comment that it acts on that row alone and does not record a choice.

The other thing I want to settle is which holder counts as the header. Today the field is assigned in onCreateViewHolder, so it points at the most recently created holder. That is not necessarily the one on screen: a change animation can make the list use a second holder for the same position, and a later bind may take the first one back from the pool. An update would then go to a row nobody sees. Assigning the field in setData instead makes it the holder most recently bound, which is the one that matters.

That move leaves a short window between creating the header and binding it in which the field does not yet point to the new holder. It is harmless: a call to setUpdateHeader in that window records the choice, and the bind that follows applies it. The same reasoning covers a call made before any layout. The field is null, the choice is stored, nothing is drawn, and the first bind draws the right text.

I still update the bound holder directly rather than relying only on a later bind. The recycler can keep a row that has just scrolled off and put it back without binding it, so a change that waited for setData could be missed. Updating the last bound holder covers both the visible row and that one, and it needs no change notification, so the header does not flicker through an animation when the screen switches text.

One consequence should be deliberate: once the screen has chosen, the list no longer influences the header copy for the life of that adapter. If the screen asks for the friends text and the list later empties, the friends text stays until setUpdateHeader is called with false. That is what an explicit choice should mean, and because the state never returns to following the list, a recycled holder cannot carry a leftover friendsCopy visibility into that mode.

FriendsListAdapter extends this class and overrides getItemViewType and onBindViewHolder, calling up to the latter. Neither signature changes, and the bind path still passes null to setData for the header type. I put the holder tracking inside the header holder's own setData rather than casting in onBindViewHolder, so a subclass that probably uses other holders at position 0 is never subjected to a cast it does not expect.

Tests should pin the sequences rather than single calls. Calling setUpdateHeader(true) on a fresh adapter must not throw, and the first bind must then show only friendsCopy. Binding, choosing true and binding again with a null list must show only friendsCopy; choosing false with three users and binding again must show only emptyFriendsCopy. With no choice made, a bind must hide emptyFriendsCopy when there are users, show it when there are none, and leave friendsCopy untouched. A last case binds a second header holder and checks that a later choice reaches that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users below one fixed header row. Position zero is always the header and every
  * later position p shows the user at index p minus mAddedItems, so the item count is the base
- * count plus one. The header's view holder is kept so the screen can later switch its copy text
- * through setUpdateHeader.
+ * count plus one. Which copy text the header shows is decided here and not left in the header's
+ * views: it follows the list until the screen makes a choice through setUpdateHeader, and from
+ * then on that choice is applied on every bind of the header.
  */
 package com.aldanor.invitefriends;
 
@@ -26,8 +27,27 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Assigned in onCreateViewHolder for the header type; setUpdateHeader uses it, so it must be
-     * called after the header row has been created.
+     * The screen has not chosen a copy yet, so the header follows the list of users.
+     */
+    private static final int HEADER_COPY_BY_LIST = 0;
+    /**
+     * The screen asked for the friends text.
+     */
+    private static final int HEADER_COPY_FRIENDS = 1;
+    /**
+     * The screen asked for the empty-friends text.
+     */
+    private static final int HEADER_COPY_EMPTY = 2;
+
+    /**
+     * One of the HEADER_COPY values. It outlives the header row, so the screen's choice is not
+     * lost when the row is bound again or replaced by another one.
+     */
+    private int mHeaderCopy = HEADER_COPY_BY_LIST;
+
+    /**
+     * The header holder that was bound last, or null while no header has been bound. Only used to
+     * show a new choice at once; the choice itself is kept in mHeaderCopy.
      */
     private HeaderViewHolder mHeaderViewHolder;
 
@@ -50,8 +70,7 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 pairDataBinding = FriendsHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                mHeaderViewHolder = new HeaderViewHolder(pairDataBinding.getRoot());
-                viewHolder = mHeaderViewHolder;
+                viewHolder = new HeaderViewHolder(pairDataBinding.getRoot());
                 break;
             case VIEW_TYPE_ITEM:
                 pairDataBinding = FriendsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -64,7 +83,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolderBinding holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // The header takes no data; its setData reads the adapter's list directly.
+            // The header takes no data; its setData reads the screen's choice of copy from the
+            // adapter and, as long as there is none, the adapter's list.
             holder.setData(null);
         } else {
             if (mDataList != null) {
@@ -98,11 +118,38 @@
         }
 
         /**
-         * The empty-friends copy is hidden when the list holds users and shown otherwise;
-         * friendsCopy is left as it is.
+         * Makes this the holder that later choices are shown on, then shows the copy that is
+         * wanted right now. The data itself is not used.
          */
         @Override
         public void setData(Object data) {
+            mHeaderViewHolder = this;
+            showCurrentCopy();
+        }
+
+        /**
+         * Brings the row in line with mHeaderCopy. Binding and setUpdateHeader both end up here,
+         * so they always agree on what the header shows.
+         */
+        private void showCurrentCopy() {
+            switch (mHeaderCopy) {
+                case HEADER_COPY_FRIENDS:
+                    updateHeader(true);
+                    break;
+                case HEADER_COPY_EMPTY:
+                    updateHeader(false);
+                    break;
+                default:
+                    showCopyForList();
+                    break;
+            }
+        }
+
+        /**
+         * Used until the screen has made a choice. The empty-friends copy is hidden when the list
+         * holds users and shown otherwise; friendsCopy is left as it is.
+         */
+        private void showCopyForList() {
             if (isFaceBookLogin()) {
                 getBinding().emptyFriendsCopy.setVisibility(View.GONE);
             } else {
@@ -112,7 +159,8 @@
 
         /**
          * Shows exactly one of the two copies: the friends text when isUpdate is true, the
-         * empty-friends text otherwise.
+         * empty-friends text otherwise. This changes the views of this row only and is undone by
+         * the next bind; a choice that has to last goes through the adapter's setUpdateHeader.
          */
         public void updateHeader(boolean isUpdate) {
             if (isUpdate) {
@@ -146,7 +194,17 @@
         }
     }
 
+    /**
+     * Chooses the header's copy: the friends text when isUpdate is true, the empty-friends text
+     * otherwise. The choice replaces the one derived from the list and holds until the next call.
+     * It may be made at any time; before the header is bound it is only remembered, and the first
+     * bind shows it.
+     */
     public void setUpdateHeader(boolean isUpdate) {
-        mHeaderViewHolder.updateHeader(isUpdate);
+        mHeaderCopy = isUpdate ? HEADER_COPY_FRIENDS : HEADER_COPY_EMPTY;
+        if (mHeaderViewHolder != null) {
+            // A row that just scrolled off may return without a new bind, so update it here.
+            mHeaderViewHolder.showCurrentCopy();
+        }
     }
 }
